The warrant detail fragment trusts its arguments too much. If it is opened with a code under DETAILSQUOTE_NUM but no market under DETAILSQUOTE_MAKRET, it keeps the code and leaves the market null. It then offers to add a half-identified instrument to the watchlist. The next matching add or remove event throws inside the posted runnable, because the null market is compared to the event's market. A market argument of the wrong type crashes the fragment while its view is created. Both arguments should be accepted only together. With anything less, the fragment should show itself without watchlist or tag actions.

Today onCreateView reads both arguments as soon as DETAILSQUOTE_NUM is non-empty. The market is a plain cast of getSerializable("DETAILSQUOTE_MAKRET"). A missing market key gives null. Any other serialized object throws ClassCastException before the view is returned. So the code alone decides whether the fragment treats itself as showing an instrument, and nothing checks that the market matches it.

The null market then spreads. onResume sees a non-empty stockCode and builds the tag menu. A click on the watchlist button passes market straight to notifyItemAdded or notifyItemRemoved and shows the loading dialog. Each of the four item callbacks then runs market.equals(eventMarket) inside handler.post. With market null, the first add or remove event delivered to this listener, for any instrument, throws a NullPointerException on the handler thread. That happens regardless of whether the event has anything to do with this warrant.

Take a concrete case: DETAILSQUOTE_NUM is "12345" and DETAILSQUOTE_MAKRET is absent. Today market is null and stockCode is "12345". The watchlist click sends an add for (null, "12345"), and the resulting onItemAddResult crashes instead of hiding the dialog. Under the new rule both fields stay null. onResume skips buildTagMenu because stockCode is empty. The watchlist click does nothing and shows no dialog, and every callback simply finds no match. In a second case DETAILSQUOTE_MAKRET holds something that is not a Market. Today this throws during view creation. Under the new rule it behaves the same as the missing key.

I handle this at the point where the arguments are read. I take the market with an instanceof Market check, and I keep code and market only when both are usable. This keeps the identity of the instrument all-or-nothing. I prefer that to patching each use of market, because the tag-setting bundle, hasQuote and the watchlist notifications all expect a real pair. A fragment with only half of it has nothing sensible to add, remove or tag. Falling back to some default market is not an option: that could attach the code to the wrong exchange in the user's watchlist.

The read alone is not enough. The watchlist and tag buttons and the four item callbacks also have to respect the missing instrument. I add a small hasInstrument check that is true only when market is non-null and stockCode is non-empty. The watchlist branch in onClick and the tag-button branch both require it. Without it, a click would still reach notifyItemAdded with nulls or call build() on a tagPopupMenu that onResume never created. The callbacks share a single match method that returns false when there is no instrument. All four, onItemAddResult, onItemAddResultLegacy, onItemRemoved and onItemRemovedLegacy, use the same comparison, so they keep one rule instead of four copies. The rule is unchanged for a complete instrument: market equals eventMarket and stockCode equals the event code.

Some things stay as they are. onWatchlistLoaded never looks at market or stockCode. The tag-setting paths in onClick and call() can only be reached through a popup. That popup is built only when stockCode is non-empty, which now implies a valid market. Callers that pass both keys correctly get exactly the same fields as before. The comment above the argument parsing and the one on the watchlist click no longer describe the behaviour correctly, so I reword both to say that both keys must be valid and that a fragment without an instrument ignores the click.

A test should create the fragment with DETAILSQUOTE_NUM "12345" and no market, and then with a String under DETAILSQUOTE_MAKRET. In both cases it should check that market and stockCode stay null, that the view is still created, and that delivering onItemAddResult and onItemRemoved for some other instrument does not throw. A third case with a valid Market and code should check that a matching add event still hides the loading dialog and a matching removal still rebuilds the menu.

@@ -254,14 +254,17 @@
 
         tagNamesByIndex = new HashMap<>();
 
-        // Both keys are read only when DETAILSQUOTE_NUM is present and non-empty. The key spelled
-        // DETAILSQUOTE_MAKRET must match the key used by callers, and the same spelling is used
-        // again when opening tag settings.
+        // Both keys are kept only together: DETAILSQUOTE_NUM must be non-empty and
+        // DETAILSQUOTE_MAKRET must hold a Market. Otherwise both fields stay null and the
+        // watchlist and tag actions stay inactive. The key spelled DETAILSQUOTE_MAKRET must match
+        // the key used by callers, and the same spelling is used again when opening tag settings.
         if (getArguments() != null) {
 
-            if (!getArguments().getString("DETAILSQUOTE_NUM", "").equals("")){
-                market = (Market)getArguments().getSerializable("DETAILSQUOTE_MAKRET");
-                stockCode = getArguments().getString("DETAILSQUOTE_NUM");
+            String argCode = getArguments().getString("DETAILSQUOTE_NUM", "");
+            Object argMarket = getArguments().getSerializable("DETAILSQUOTE_MAKRET");
+            if (!argCode.equals("") && argMarket instanceof Market){
+                market = (Market) argMarket;
+                stockCode = argCode;
             }
         }
 
@@ -318,10 +321,11 @@
 
             // Clicking toggles membership: the symbol is added when absent and removed when
             // present. The loading dialog stays up until an add or remove callback for this same
-            // market and code closes it. Nothing happens when getDefaultWatchlist returns null.
+            // market and code closes it. Nothing happens when getDefaultWatchlist returns null or
+            // when the fragment was created without both a market and a code.
             Watchlist watchlist = getDefaultWatchlist();
 
-            if (watchlist != null) {
+            if (watchlist != null && hasInstrument()) {
                 if (!hasQuote(market, stockCode)) {//如果自选中没有，则添加到自选
                     notifyItemAdded(watchlist.getWatchlistId(), market, stockCode);
                     getParentActivity().showLoading();
@@ -335,7 +339,7 @@
 
             // The popup opens only when the instrument is in the watchlist. Otherwise the click
             // does nothing.
-            if (hasQuote(market, stockCode))
+            if (hasInstrument() && hasQuote(market, stockCode))
                 tagPopupMenu.build().show();
         } else if (v.equals(tagSettingItem)) {
 
@@ -520,6 +524,21 @@
 
     }
 
+    /**
+     * True only when this fragment was created with both a market and a code.
+     */
+    private boolean hasInstrument() {
+        return market != null && !EmptyChecks.isEmpty(stockCode);
+    }
+
+    /**
+     * True when a watchlist event refers to this fragment's market and code. Events never match
+     * a fragment that has no instrument.
+     */
+    private boolean isCurrentInstrument(Market eventMarket, String eventCode) {
+        return hasInstrument() && market.equals(eventMarket) && stockCode.equals(eventCode);
+    }
+
     @Override
     public void onItemAddResult(WatchlistSource source, String watchlistId, Market eventMarket, String eventCode, WatchlistResultCode status) {
 
@@ -529,7 +548,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {//这里更新界面
-                if(market.equals(eventMarket)&&stockCode.equals(eventCode)){
+                if(isCurrentInstrument(eventMarket, eventCode)){
                     getParentActivity().hideLoading();
                 }
             }
@@ -544,7 +563,7 @@
             @Override
             public void run() {
 
-                if (market.equals(eventMarket) && stockCode.equals(eventCode)) {
+                if (isCurrentInstrument(eventMarket, eventCode)) {
 
                     getParentActivity().hideLoading();
 
@@ -562,7 +581,7 @@
             @Override
             public void run() {
 
-                if(market.equals(eventMarket)&&stockCode.equals(item)){
+                if(isCurrentInstrument(eventMarket, item)){
                     buildTagMenu();
                     getParentActivity().hideLoading();
                 }
@@ -578,7 +597,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (market.equals(eventMarket) && stockCode.equals(item)) {
+                if (isCurrentInstrument(eventMarket, item)) {
                     buildTagMenu();
 
                     getParentActivity().hideLoading();
